When a test leaves an event waiting on one of the buses, the next test's application still delivers it to the earlier test's screen. The reset clears each bus's subscriber maps and its main-thread poster flag, but events already handed to a poster stay queued, and each queued event carries its own subscriber. Once the new test posts anything to the main thread, the old screen is called on the new test's looper. The reset should discard every delivery the previous test left pending, on any poster, so that no earlier subscriber runs again.

Today each of buses 1 to 6 goes through three steps before `super.onCreate()`. The loop first removes sticky events. Then `wakeMainThreadPoster` forces the main-thread poster's `handlerActive` flag back to false. Finally `dropSubscribers` clears `subscriptionsByEventType` and `typesBySubscriber` in place. The flag reset exists because Robolectric throws away the message that was sitting on the main looper. Without it the poster would believe a message is still coming and never send another.

The gap is in what that message was supposed to drain. A post aimed at the main thread, made from another thread, does not call the subscriber directly. It wraps the event and the matching subscription into a pending post, puts that on the poster's queue, and sends one looper message. The message's handler then polls the queue until it is empty. Robolectric drops the message, but nothing drops the queue. Clearing the subscriber maps does not reach these pending posts, because each one already holds its subscription and so its subscriber object.

Here is one example under the current lines. A test registers screen S on bus 1, and a background thread posts event E for S's main-thread handler. The test ends before the looper runs. The queue now holds one pending post for S. The next application resets `handlerActive` to false and clears both maps, but the queue still holds S's post. The new test registers screen T and posts F to the main thread. The poster enqueues T's post behind S's, so the queue holds two posts. Because the flag is false it sends a message, and the handler polls S's post first. S's handler then runs with E on the new test's looper, and only after that does T get F. The flag reset actually makes this worse, because it is what lets the stale queue be drained into the new test.

The same holds for the background and async posters. They keep pending posts in a queue field of the same kind and run them on executor threads. Those threads belong to a static pool and outlive the application object. A post that is queued there, or already taken off the queue and about to run, reaches the old subscriber in the same way.

I want two things. First, every poster's queue is emptied before the main-thread flag is reset. Second, every subscription is retired before the maps are cleared. The library already has a retire flag: a subscription carries an `active` field, and delivering a pending post checks it before calling the subscriber. Unregistering normally sets it to false. `dropSubscribers` bypasses unregistering, so today the dropped subscriptions stay active. Setting `active` to false on every subscription in `subscriptionsByEventType`, before that map is cleared, covers whatever the queues no longer hold, such as a post that a background thread has already polled. Emptying the queues covers the rest, and it also keeps stale posts from taking the handler's time ahead of the new test's posts.

I considered calling `unregister` for every object in `typesBySubscriber` instead. That would set the flags through public API, but it would run each earlier subscriber's unregister path and rebuild the lists while I iterate over them. It still would not touch the queues. Calling the poster's own handler to flush the queue is worse still, because it would deliver the stale events, which is exactly what must not happen. Polling each queue until it returns null throws the posts away without invoking anything. The queue's `poll` is package-private and synchronized, so calling it reflectively is safe even if an executor thread polls at the same moment.

The emptying goes into a new static helper beside the other two, with the same shape. It looks up `mainThreadPoster`, `backgroundPoster` and `asyncPoster` on `EventBus`. It reads each poster's `queue` field through the poster's runtime class, as `wakeMainThreadPoster` already does for `handlerActive`. Then it invokes the queue's no-argument `poll` until it returns null. A missing field or method raises `IllegalStateException` wrapping the reflective exception, just as the existing helpers do, so a library upgrade that renames something stops the start instead of leaving a bus half reset. The helper needs `java.lang.reflect.Method`, so that import is added next to `Field`.

Order matters inside the loop. The queue is emptied before `wakeMainThreadPoster`, so that once the flag is false the next main-thread message finds only the new test's posts. Inside `dropSubscribers`, the subscriptions are marked inactive before the maps are cleared, because afterwards there is nothing left to reach them through. A subscriber can be listed under several event types, but the lists hold one subscription per subscriber method, so each subscription's flag is set once.

Under the new lines the example goes differently. S's pending post is polled off bus 1's main-thread queue and discarded, leaving the queue empty. S's subscription has `active` set to false, both maps are cleared, and `handlerActive` is false. When the new test posts F, the queue holds only T's post, so T gets F and S is never called. If a background thread had already taken S's post before the reset, the inactive flag makes delivery skip S.

The comments have to follow. The file header says the buses are emptied through two reflective helpers that read private fields of `EventBus`. It becomes three helpers, reading fields of the bus, its posters and its subscriptions, and one method call can now be missing as well. The class comment lists the buses' sticky events and subscribers as what is cleared, and it gains the queued deliveries. The loop comment that names the order of each pass gains the new step. The per-bus reset still stops with `IllegalStateException`, and nothing outside this class can notice a difference except that stale events no longer arrive.

A test should pin this down directly. It would register a subscriber with a main-thread handler and post to it from a background thread without idling the main looper. It would then let the next test's application start, register a second subscriber, post to the main thread and idle the looper. It should then check that the first subscriber was never called and the second was called once. A second case should do the same with a background-thread handler and check the same outcome.

@@ -2,9 +2,10 @@
  * Resets the process-wide state that one test's application leaves behind, then lets
  * RogerApplication's own onCreate start everything as usual. The order is fixed: Koin is stopped
  * before super.onCreate starts it again, and Firebase and Facebook are set up before any
- * application code can reach them. Each of buses 1 to 6 is emptied through two reflective helpers.
- * These helpers read private fields of EventBus, so a missing field ends the application's start
- * with an IllegalStateException instead of leaving a bus half reset.
+ * application code can reach them. Each of buses 1 to 6 is emptied through three reflective
+ * helpers. These helpers read private fields of EventBus, its posters and its subscriptions, so a
+ * missing field or method ends the application's start with an IllegalStateException instead of
+ * leaving a bus half reset.
  */
 package pl.welrira.roger;
 
@@ -15,6 +16,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import pl.welrira.roger.audio.SoundPlayerFactory;
 import pl.welrira.roger.eventbus.EventBusFactory;
@@ -33,8 +35,8 @@
  * Robolectric makes a new application for each test in one process, where the app makes one per process: Koin,
  * which the application starts, is stopped first, the instances of the preferences, the local store, the warning,
  * speed-limit and ad alerts, the speed-limit reports, the reminders, the sound engine and the recorder's files are dropped, and the
- * closing flag, the requests that wait for the connection and the buses' sticky events and subscribers cleared, so that each test's
- * application starts as a new process would.
+ * closing flag, the requests that wait for the connection and the buses' sticky events, queued deliveries and subscribers cleared, so
+ * that each test's application starts as a new process would.
  */
 public class TestRogerApplication extends RogerApplication {
 	@Override
@@ -63,9 +65,11 @@
 		NavigationActivity.IS_CLOSING = false;
 		CommunicationService.pendingRequests.clear();
 		// There are six buses, numbered from 1. Each pass clears the sticky events first, then
-		// resets the poster flag, then empties the subscriber maps.
+		// throws away the deliveries still queued on the posters, then resets the poster flag,
+		// then retires the subscriptions and empties the subscriber maps.
 		for (int bus = 1; bus <= 6; bus++) {
 			EventBusFactory.get(bus).removeAllStickyEvents();
+			drainPosters(EventBusFactory.get(bus));
 			wakeMainThreadPoster(EventBusFactory.get(bus));
 			dropSubscribers(EventBusFactory.get(bus));
 		}
@@ -75,6 +79,18 @@
 	/** An earlier test's screens would hear this test's events and lay out their windows, which no frame ends any more. */
 	static void dropSubscribers(EventBus bus) {
 		try {
+			Field byType = EventBus.class.getDeclaredField("subscriptionsByEventType");
+			byType.setAccessible(true);
+			// Every subscription is marked inactive before the maps are cleared: a delivery that a
+			// poster's thread has already taken checks this flag and skips an earlier test's
+			// subscriber instead of calling it.
+			for (Object list : ((java.util.Map<?, ?>) byType.get(bus)).values()) {
+				for (Object subscription : (Iterable<?>) list) {
+					Field active = subscription.getClass().getDeclaredField("active");
+					active.setAccessible(true);
+					active.setBoolean(subscription, false);
+				}
+			}
 			// Both maps are cleared in place, so an earlier subscriber can be found neither by
 			// event type nor by its own object.
 			for (String name : new String[] { "subscriptionsByEventType", "typesBySubscriber" }) {
@@ -85,6 +101,32 @@
 		} catch (ReflectiveOperationException e) {
 			// Wrapping the exception keeps the method free of checked exceptions, and the failed
 			// start still shows which field lookup broke.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A post waiting on a poster's queue carries its own subscription, so clearing the subscriber maps does not stop it: the
+	 * next message the poster handles would deliver it to an earlier test's screen. Each queue is emptied without delivering.
+	 */
+	static void drainPosters(EventBus bus) {
+		try {
+			for (String name : new String[] { "mainThreadPoster", "backgroundPoster", "asyncPoster" }) {
+				Field posterField = EventBus.class.getDeclaredField(name);
+				posterField.setAccessible(true);
+				Object poster = posterField.get(bus);
+				// The queue is looked up on the poster object's own runtime class.
+				Field queueField = poster.getClass().getDeclaredField("queue");
+				queueField.setAccessible(true);
+				Object queue = queueField.get(poster);
+				// poll takes the head of the queue under its lock and gives null once it is empty.
+				Method poll = queue.getClass().getDeclaredMethod("poll");
+				poll.setAccessible(true);
+				while (poll.invoke(queue) != null) {
+					// Each pending post is thrown away as it is taken.
+				}
+			}
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
